The progress dialog can always be cancelled. The user can close it with the back key or by touching outside it while the work behind it is still running. A caller cannot ask for a dialog that stays up until the work finishes and dismiss is called. Some operations, such as generating a report or sharing, may want exactly that.

Callers should be able to choose whether the dialog can be cancelled. Existing calls must keep today's cancelable behaviour. The choice should survive the fragment being recreated, for example after a rotation.

The static show method builds a new ProgressDialogFragment, puts the title and message into its arguments bundle, and commits it under the tag "dialog". The only control over cancelling is in the no-argument constructor, which calls setCancelable(true) without condition. So every dialog this class produces can be dismissed by the user, and nothing at the call site can change that. The header comment states it directly: onCreateDialog builds "a cancelable ProgressDialog".

This matters because the dialog stands in front of work that carries on regardless. Callers show it before generating a report and before a share task runs, then call dismiss when the work ends. If the user backs out early, the dialog disappears but the work goes on, and nothing in the UI says so. Some callers will accept that. Others will want the dialog to block interaction until they dismiss it themselves.

I want the choice made at the call site. So I am adding a second show method that takes a boolean cancelable after the message. The existing three-argument show stays with the same signature and delegates to it with true. The calls in the plan details screen and the share task therefore compile unchanged and keep today's behaviour.

There is an obvious alternative: call setCancelable on the fragment inside show, right after constructing it. I don't want that to be the only carrier of the flag. The class already passes its configuration through arguments so that it works with the framework recreating the fragment through the public no-argument constructor. The constructor's own javadoc says this is why the constructor exists. The title and message travel in the bundle. The cancelable flag should travel the same way, so that one mechanism describes the whole dialog.

So show puts the flag into the bundle under a private key constant next to the title and message. A new onCreate override reads it back after calling super.onCreate and passes it to setCancelable. I read it in onCreate rather than in the constructor because the arguments are not set yet at construction time. I read it rather than in onCreateDialog because DialogFragment probably copies its cancelable state onto the dialog itself after onCreateDialog returns. If so, setting it on the fragment beforehand is enough, and calling it on the ProgressDialog directly would be overridden anyway. The constructor keeps setCancelable(true) as the default, with a comment saying onCreate may override it.

For edge cases, the bundle lookup uses getBoolean with a default of true. A fragment whose arguments lack the key, for instance one restored from state saved before this change, stays cancelable as it always was. onCreate also checks that the arguments are not null before reading them, so a fragment created some other way keeps the constructor default instead of failing there. onCreateDialog still assumes the arguments exist, as it does now; I leave that alone because it is not part of this task. DialogFragment probably also saves and restores its own cancelable flag. After super.onCreate, the argument value wins, and both sources hold the value the caller chose, so they agree.

Dismissal is not affected. dismiss still looks up whatever sits under "dialog" and removes it with commitAllowingStateLoss. A non-cancelable dialog leaves only that way or through a later show replacing it. The javadoc on the new overload says this, so a caller passing false knows it must call dismiss on every path, including failures. Otherwise the user is stuck behind the dialog.

A concrete example: today, ProgressDialogFragment.show(getActivity(), "Please wait.", "Generating report") creates arguments holding title "Please wait." and message "Generating report". The fragment is cancelable because of the constructor, and pressing back closes it. With the new code, the same call goes through the overload with true. The arguments also hold cancelable set to true, onCreate calls setCancelable(true), and pressing back still closes the dialog. A call such as show(activity, "Please wait", "Working...", false) produces arguments with cancelable set to false. onCreate turns cancelling off, and back presses and outside touches leave the dialog up until ProgressDialogFragment.dismiss(activity) removes it.

Besides the two show methods, the constructor comment and the new onCreate, the header comment needs updating. It currently promises a cancelable dialog and says "Both static entry points" do nothing on a null activity. With a third static method, that becomes "All static entry points". The description should say the flag goes through the arguments alongside the title and message and defaults to cancelable. The new overload keeps the null-activity check because the three-argument version now runs through it.

A test should cover three things. First, the three-argument show still yields a fragment whose isCancelable returns true. Second, the four-argument show with false yields a fragment whose isCancelable returns false once it has been created. Third, a fragment recreated from its arguments, for example after a configuration change, keeps the false value. A further case should check that a fragment built with arguments holding only a title and message defaults to cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a single progress dialog held in the activity's support fragment manager under
- * the tag "dialog". show replaces any fragment with that tag and passes the title and message
- * through the arguments. onCreateDialog reads them to build a cancelable ProgressDialog. Both
- * static entry points do nothing when the activity is null.
+ * the tag "dialog". show replaces any fragment with that tag and passes the title, message and
+ * cancelable flag through the arguments. onCreateDialog reads the title and message to build a
+ * ProgressDialog, and onCreate applies the flag, which defaults to cancelable. All static entry
+ * points do nothing when the activity is null.
  */
 package com.torviren.quavero;
 
@@ -18,7 +19,22 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Shows a progress dialog that the user can cancel with the back key or by touching outside.
+     */
     public static void show(FragmentActivity activity, String title, String message) {
+        show(activity, title, message, true);
+    }
+
+    /**
+     * Shows a progress dialog, letting the caller decide whether the user may cancel it. A dialog
+     * that is not cancelable stays until dismiss is called, so the caller must make sure dismiss
+     * runs on every path, failures included.
+     */
+    public static void show(FragmentActivity activity, String title, String message,
+            boolean cancelable) {
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -31,6 +47,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("message", message);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
 
             dialogFragment.setArguments(bundle);
 
@@ -65,7 +82,23 @@
      * A public no-argument constructor is needed so the framework can recreate the fragment.
      */
     public ProgressDialogFragment() {
+        // Cancelable by default; onCreate applies the flag from the arguments when there is one.
         setCancelable(true);
+    }
+
+    /**
+     * Applies the cancelable flag from the arguments, so the choice travels with the arguments
+     * that the framework keeps when it recreates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     /**
